The group screens build their server requests by gluing user text straight into the query string. A description like "Hiking & biking", a keyword list with spaces, an invitation message with '#' or '%', or a group name with accented letters either breaks the request or reaches the server split into the wrong parameters. The same happens when a group name or user id is used to load a group list, to refresh groups or to search a circle's blips. Every value these screens send should arrive at the server exactly as the user typed or selected it.

The create form, the edit form, the group list loader, the blip search for a selected circle and the background group refresh all build a URL by plain string concatenation. In submitCreateGroup the comment even says so: field text is placed into the query exactly as typed. The description, keywords and invitation message are free text and will often contain spaces, commas, ampersands or other punctuation, and the only validation is that the group name is non-empty and has no apostrophe.

That is the cause of the problem. A space inside a URL is not legal, so depending on the connection layer the request either fails outright or is truncated at the first space. An '&' inside the description ends the sCircleDescription value and starts a bogus parameter, so "Hiking & biking" reaches the server as sCircleDescription "Hiking " plus a parameter named " biking" with no value. A '#' starts a fragment and silently drops everything after it, including sTags, sInvitationMessage and the fixed trailing parameters. A literal '%' followed by two hex-like characters is decoded into some other byte. Non-ASCII letters in a name are sent in whatever the platform default is, if at all.

The group name is a particularly bad case because it is the key: in the edit request it goes out as pk_sCircleName, and in the blip search for a selected circle it does too. A name such as "A#B" passes the apostrophe check, gets created wrongly, and then every later request that names it is cut at the '#'. Elsewhere in the program the group actions already encode pk_sCircleName before sending it, so the server probably decodes percent-escapes in query values; this file is the odd one out in sending them raw.

What I want is a single small helper in this class that percent-encodes one query value, and to route every user-provided or server-provided value through it at the point where the URL is assembled. The parameter names, the order of parameters, the fixed values like avatar.com, Default and noOfInvitations=0, the request codes 100, 101, 102 and 150, and the endpoint names all stay exactly as they are, so the protocol itself does not change; only the bytes of each value are escaped the way any query decoder expects.

I considered calling the encoder that the group actions use, but this class does not use it today and I would rather keep the escaping rule local and obvious than couple the manager to another handler class for one static call. I also considered URL-encoding the whole URL at the end, but that would escape the '&' and '=' separators themselves and break every request; escaping must be per value. Encoding in the form fields, or rejecting more characters at validation time, would change what users can type and what is stored, which is not the goal: a description with an ampersand is perfectly reasonable.

The helper converts the string to UTF-8 bytes, keeps ASCII letters, digits and the unreserved marks '-', '_', '.', '~' unchanged, and writes every other byte as '%' followed by two uppercase hex digits. Spaces become %20 rather than '+', because %20 decodes to a space under both query decoding and plain path decoding, while '+' is only a space under form decoding. The getBytes("UTF-8") call can in principle throw UnsupportedEncodingException on a constrained runtime, so it falls back to the default encoding in that case, which is no worse than the current behaviour. That needs a java.io import.

To keep current behaviour for a missing value, the helper works on String.valueOf of its argument. Today a null category concatenated into the edit URL becomes the text "null"; after the change it still becomes "null", not an exception. An empty string encodes to an empty string, so any empty optional field is unchanged.

Each call site then changes in the same way. In showGroupsOf the user id passed to load is encoded; the titles and empty messages keep the raw display name. In the View blips branch I read the selected row text once into a local, encode it for pk_sCircleName and keep the raw text for the " Blips" title. In submitCreateGroup the username, name, description, tags and invitation message are encoded; newGroupName itself keeps the raw text, because onResponse appends it to ownedGroupsList and groupNames, which must hold the name as the user sees it and as loadGroupList stores it. The comment about placing field text as typed becomes false and gets rewritten. In submitEditGroup the name, category, description, invitation and tags are encoded. In refreshGroups the user id is encoded before the fixed startIndex and endIndex.

The two long URL expressions in the create and edit paths become hard to read once every value is wrapped, so I split them into one parameter per line while I am there. The order and spelling of every parameter stay identical, which matters because the server reads them by name but a reviewer will compare them by eye.

Edge cases: the apostrophe check still runs on the raw label, so a name with an apostrophe is still refused with the same alert text. A value consisting only of safe characters, for example a typical username like "john_doe", encodes to itself, so the common requests are byte-for-byte the same as today. Multi-byte characters become multiple escapes: "Café" becomes "Caf%C3%A9". A literal percent becomes %25, so "100%" round-trips instead of being misread.

Concretely, creating a group named "Trail Club" with description "Hiking & biking" and keywords "outdoor, trails" currently produces a query containing pk_sCircleName=Trail Club&...&sCircleDescription=Hiking & biking&sTags=outdoor, trails, which the server sees with a cut description and an extra parameter, if the space does not kill the request first. With the helper the same values go out as pk_sCircleName=Trail%20Club, sCircleDescription=Hiking%20%26%20biking and sTags=outdoor%2C%20trails, and the server decodes them back to the typed text.

A second example is the blip view for a row whose text is "A#B". Today the query is seachBlipsByCircle?pk_sCircleName=A#B&searchString=&sBlipType=All, and everything from '#' on is treated as a fragment, so the server gets pk_sCircleName=A and no type. With the change the query carries pk_sCircleName=A%23B followed by the unchanged searchString and sBlipType, and the title still reads "A#B Blips".

A test should pin down the helper directly: unreserved characters pass through, space gives %20, '&' gives %26, '%' gives %25, '#' gives %23, "é" gives %C3%A9, empty gives empty and null gives "null". It should also check that the create URL for a plain name is identical to today's, and that a description with '&' and spaces keeps its parameter boundaries, and that newGroupName and the contacts lists still hold the raw name after a successful create.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
@@ -179,11 +180,13 @@
             if(command == viewBlipsCmd)
             {
                 // Both BlipController flags are cleared before the request, which searches blips
-                // of the selected circle with an empty search string and type All.
+                // of the selected circle with an empty search string and type All. The circle name
+                // is escaped for the query, while the title keeps the name as listed.
                 BlipController.searchResults = false;
                 BlipController.showingMyBlips = false;
-                String s = "seachBlipsByCircle?pk_sCircleName=" + groupListScreen.getItemText(groupListScreen.getSelectedIndex()) + "&searchString=" + "" + "&sBlipType=" + "All";
-                app.mainScreen.showMoreBlips(s, groupListScreen, groupListScreen.getItemText(groupListScreen.getSelectedIndex()) + " Blips");
+                String s3 = groupListScreen.getItemText(groupListScreen.getSelectedIndex());
+                String s = "seachBlipsByCircle?pk_sCircleName=" + encodeQueryValue(s3) + "&searchString=" + "" + "&sBlipType=" + "All";
+                app.mainScreen.showMoreBlips(s, groupListScreen, s3 + " Blips");
                 return;
             }
             if(command == viewMembersCmd)
@@ -327,8 +330,8 @@
             groupListScreen.showTitle = false;
         }
         // The list load reuses previousScreen as its back target and shows the chosen message
-        // while waiting.
-        groupListScreen.load(previousScreen, "showCircles?type=myCircles&pk_sUserName=" + s, s2);
+        // while waiting; the user id is escaped for the query.
+        groupListScreen.load(previousScreen, "showCircles?type=myCircles&pk_sUserName=" + encodeQueryValue(s), s2);
     }
 
     /**
@@ -616,9 +619,20 @@
         if(groupTypeChoice.getSelectedValue().equalsIgnoreCase("Protected"))
             i = 2;
         newGroupName = groupNameField.getLabel();
-        // Field text is placed into the query exactly as typed; avatar, category, invitation count
-        // and recipients are fixed values.
-        String s = app.servletUrl + "createCircle?" + "pk_sUserName" + "=" + app.locationSettings.username + "&" + "pk_sCircleName" + "=" + newGroupName + "&" + "iCircleType" + "=" + i + "&" + "sCircleDescription" + "=" + groupDescriptionField.getLabel() + "&" + "sTags" + "=" + keywordsField.getLabel() + "&" + "sInvitationMessage" + "=" + invitationField.getLabel() + "&" + "sGroupAvatarURL" + "=" + "avatar.com" + "&" + "sCategory" + "=" + "Default" + "&" + "noOfInvitations" + "=" + 0 + "&" + "inviteTo" + "=";
+        // Each typed value is percent-encoded so spaces, '&', '#' and non-ASCII letters stay part
+        // of their own parameter; newGroupName keeps the raw text for the contacts lists. Avatar,
+        // category, invitation count and recipients are fixed values.
+        String s = app.servletUrl + "createCircle?"
+            + "pk_sUserName" + "=" + encodeQueryValue(app.locationSettings.username)
+            + "&" + "pk_sCircleName" + "=" + encodeQueryValue(newGroupName)
+            + "&" + "iCircleType" + "=" + i
+            + "&" + "sCircleDescription" + "=" + encodeQueryValue(groupDescriptionField.getLabel())
+            + "&" + "sTags" + "=" + encodeQueryValue(keywordsField.getLabel())
+            + "&" + "sInvitationMessage" + "=" + encodeQueryValue(invitationField.getLabel())
+            + "&" + "sGroupAvatarURL" + "=" + "avatar.com"
+            + "&" + "sCategory" + "=" + "Default"
+            + "&" + "noOfInvitations" + "=" + 0
+            + "&" + "inviteTo" + "=";
         (new NetworkTask(this, displayable, s, 100, 102)).submit();
     }
 
@@ -645,7 +659,14 @@
         else
         if(editGroupTypeChoice.getSelectedValue().equalsIgnoreCase("Protected"))
             i = 2;
-        String s = app.servletUrl + "editCircle?" + "pk_sCircleName" + "=" + editGroupNameField.getLabel() + "&" + "iCircleType" + "=" + i + "&" + "sCategory" + "=" + category + "&" + "sCircleDescription" + "=" + editDescriptionField.getLabel() + "&" + "sInvitationMessage" + "=" + editInvitationField.getLabel() + "&" + "sTags" + "=" + editKeywordsField.getLabel();
+        // Every value is percent-encoded, including the group name used as the key.
+        String s = app.servletUrl + "editCircle?"
+            + "pk_sCircleName" + "=" + encodeQueryValue(editGroupNameField.getLabel())
+            + "&" + "iCircleType" + "=" + i
+            + "&" + "sCategory" + "=" + encodeQueryValue(category)
+            + "&" + "sCircleDescription" + "=" + encodeQueryValue(editDescriptionField.getLabel())
+            + "&" + "sInvitationMessage" + "=" + encodeQueryValue(editInvitationField.getLabel())
+            + "&" + "sTags" + "=" + encodeQueryValue(editKeywordsField.getLabel());
         (new NetworkTask(this, editForm, s, 101, 102)).submit();
     }
 
@@ -709,7 +730,7 @@
      */
     public final void refreshGroups(String s, Displayable displayable, ResponseListener responselistener)
     {
-        String s1 = app.servletUrl + "showCircles?type=myCircles&pk_sUserName=" + s + "&startIndex=0&endIndex=" + 1000;
+        String s1 = app.servletUrl + "showCircles?type=myCircles&pk_sUserName=" + encodeQueryValue(s) + "&startIndex=0&endIndex=" + 1000;
         (new NetworkTask(responselistener, displayable, s1, 150, 102)).submit();
         StatusBar.showWait("Refreshing groups.");
     }
@@ -733,6 +754,42 @@
                 app.contactsView.ownedGroupsList = app.contactsView.ownedGroupsList.concat(as[3 * j + 1]).concat("|");
         }
 
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '#', '%' and non-ASCII
+     * letters reach the server inside their own parameter. Letters, digits and "-_.~" are kept as
+     * they are; a null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeQueryValue(String s)
+    {
+        String s1 = String.valueOf(s);
+        byte abyte0[];
+        try
+        {
+            abyte0 = s1.getBytes("UTF-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            abyte0 = s1.getBytes();
+        }
+        StringBuffer stringbuffer = new StringBuffer(abyte0.length * 3);
+        for(int i = 0; i < abyte0.length; i++)
+        {
+            int j = abyte0[i] & 0xff;
+            if(j >= 'a' && j <= 'z' || j >= 'A' && j <= 'Z' || j >= '0' && j <= '9' || j == '-' || j == '_' || j == '.' || j == '~')
+            {
+                stringbuffer.append((char)j);
+            } else
+            {
+                stringbuffer.append('%');
+                stringbuffer.append(HEX_DIGITS.charAt(j >> 4));
+                stringbuffer.append(HEX_DIGITS.charAt(j & 0xf));
+            }
+        }
+        return stringbuffer.toString();
     }
 
     /**
